The combined search screen can show results for the wrong search. A refresh, for example after the keyword changes, does not stop a search that is still in flight. An older answer that arrives late can replace the new list, be appended to it, highlight it with the new keyword, stop the new spinner too early, or push the page number back below 1. Load-more can also start while a refresh is still pending. Only answers for the newest search should ever reach the list, the users or the paging. Users found for an older keyword should not stay on screen after a failed user search.

Today a refresh sets `current_page` to 1 and calls `search(0)`. That sends a user search, and its callback then sends the general search through `getData`. Load-more raises `current_page` and calls `search(1)`, which goes straight to `getData`. Every callback writes straight into shared state. The user callback sets `searchUserMsg`. The general callback calls `setDatas` or `addDatas`, ends both spinners and may lower `current_page`. Nothing in any callback checks whether the request it answers is still the current one.

The `onResume` path makes this easy to hit. When the parent reports a keyword change it calls `beginRefreshing`, and a search for the old keyword may still be on the network. Suppose the screen is searching "cat" and the keyword changes to "dog". Both general searches are now outstanding. If the "cat" answer comes back second, it replaces the "dog" list. It is also passed to `setDatas` with the `keyWord` field, which by then already holds "dog". The user sees cat results labelled as dog results.

Paging breaks in a sharper way. Say a load-more has raised `current_page` to 3 and is waiting for page 3 when a refresh resets the page to 1. If page 3 now fails, `onFailure` runs `current_page--` and leaves the page at 0. The next load-more then asks for page 1 again and appends duplicates. If page 3 succeeds instead, `addDatas` appends old page-3 items below the fresh page-1 list. If it returns code 2, the end-of-list footer goes onto the new list, and that footer blocks any further load-more. Any stale answer also calls `endRefreshing`, so the spinner of the newer refresh can stop before its data has arrived.

There is a smaller leak through the `map` field. The user callback reads the field when it calls `getData(map, ...)`. Any later `search` call reassigns that field, so the general search can go out with another request's parameters. Every request should carry its own map, keyword and identity into its callbacks.

My plan is a generation counter. `searchGeneration` goes up each time a refresh starts. `search` captures the current value, the keyword from `parent.getKeyWord()` and its own freshly built map, and passes all three on to `getData`, which gains two parameters. `getData` is private, so no other class calls it. Every callback first checks `isStale(generation)` and returns at once if a newer refresh has taken over. It touches no spinner, list, user data or page number. The answer for a "cat" search therefore cannot overwrite "dog". A page-3 failure that arrives after the reset leaves `current_page` at 1, so the next load-more asks for page 2.

I also want to stop the stale work itself, not just ignore it. The refresh handler keeps the running calls in `userCall` and `normalCall` and cancels both through `cancelPendingCalls` before it raises the generation. Retrofit delivers a cancelled call to `onFailure`. The generation has changed by then, so that failure is dropped without a stack trace. Cancelling alone would not be enough, because a response already being delivered can still reach its callback. So the generation check does the real work, and cancelling saves traffic.

I considered comparing each answer's keyword with `parent.getKeyWord()` instead of using a counter. That fails when the user refreshes with the same keyword, because an older load-more for that keyword would still look current. It also depends on the parent's state at the moment the answer arrives. The counter only answers one question: was this request sent for the newest refresh? That is the actual condition.

Load-more needs a guard from the other side. If load-more starts while a refresh is pending, it raises `current_page` to 2 and appends page 2 before the refresh's page 1 replaces everything. The page number then says 2 while the list shows one page. A `refreshPending` flag is set when a refresh starts and cleared when that refresh's general search answers, with success or failure. `onBGARefreshLayoutBeginLoadingMore` returns false while the flag is set, just as it does when the footer is present. The refresh layout probably does not fire load-more during a refresh anyway, but this screen should not rely on that. The opposite race needs no flag: a refresh cancels the load-more and makes its generation stale.

The flag cannot stay stuck. A refresh always reaches `getData`, on user success or user failure. The general callback clears the flag on both paths, unless that refresh has itself been replaced by a newer one. The newer one sets the flag again and clears it when it answers.

User data has one more stale path. The old failure branch keeps the previous `searchUserMsg` on purpose, but after a keyword change that previous value belongs to the old keyword. I record `userKeyWord` whenever user results are stored. On a user-search failure the old users are kept only if `TextUtils.equals(userKeyWord, requestKeyWord)`. Otherwise `searchUserMsg` is cleared and `returnUsers` gives an empty list. With "dog" after "cat", a failed user search now shows no users, not the cat users. `TextUtils` is a new import from the platform; it compares strings without failing on null.

The three `setDatas` calls now pass `requestKeyWord` instead of the `keyWord` field, so the highlight always matches the results it labels. The `keyWord` and `map` fields are still assigned in `search`, as before. This keeps them consistent for anything else that reads them, and the package-private `map` keeps its type.

Nothing else changes. The request parameters, the type values 3 and 2, the page size of 10 and the order of the two searches stay the same, and so do the blank-row layouts for codes 0 and 2 and other codes. `SearchDetail` still creates the fragment and calls `onResume` as before; only the private `getData` signature changes. Several comments become false and need mending: the file header about shared state, the `map` and `current_page` field comments, the user-failure comment and the `returnUsers` description.

A test should queue two refreshes and answer the first one last. It should check that the adapter holds only the second answer and that the spinner stays on until that answer arrives. It should also fail a page-3 load-more after a refresh and check that `current_page` stays 1. Further cases: load-more must return false while a refresh is pending. A code-2 answer from a superseded load-more must not add the footer. A failed user search after a keyword change must give an empty user list, and one for the same keyword must keep the earlier users.

@@ -2,15 +2,18 @@
  * Shows a combined search screen, with matching users above general results, and supports
  * pull-to-refresh and paged load-more. A refresh resets the page to 1 and sends a user search.
  * Whether that succeeds or fails, it then sends the general search, and the adapter's data is
- * replaced. Load-more skips the user search, asks for the next page and appends the items. The two
- * callbacks share `current_page`, `map` and `searchUserMsg`. `initView` must resolve the activity,
- * parent and service before `setListener` starts the first refresh.
+ * replaced. Load-more skips the user search, asks for the next page and appends the items. A new
+ * refresh cancels whatever is still in flight, and every response is checked against the search it
+ * was sent for, so answers from an older keyword or page never reach the list, the page number or
+ * `searchUserMsg`. Load-more is refused while a refresh is still pending. `initView` must resolve
+ * the activity, parent and service before `setListener` starts the first refresh.
  */
 package galsabex.showdo.search.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,20 +59,44 @@
     private BGARefreshLayout fragment_refresh;
     /**
      * One-based page number. It is raised before a load-more request and lowered again when that
-     * request fails or returns a non-zero code, so the next attempt asks for the same page.
+     * request fails or returns a non-zero code, so the next attempt asks for the same page. A
+     * refresh resets it to 1, and a load-more answer arriving after that refresh is dropped, so it
+     * cannot lower the reset value.
      */
     private int current_page = 1;
     private String keyWord;
     /**
-     * Built in `search` and then signed. The user-search callback passes it on to `getData`, which
-     * reuses it for the general search.
+     * The map of the latest request, built in `search` and signed for a refresh. Callbacks use the
+     * map captured with their own request, so a later search cannot change what they send.
      */
     Map<String, Object> map;
+    /**
+     * Raised each time a refresh starts. Every request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an older search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a refresh until its general search has answered. Load-more is refused
+     * meanwhile, so a next-page request cannot race the first page that replaces the list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The keyword that `searchUserMsg` was found for, so a failed user search for another keyword
+     * does not keep showing old users.
+     */
+    private String userKeyWord;
+    private Call<SearchUserMsg> userCall;
+    private Call<SearchNormalMsg> normalCall;
     private SquareSearchNewActivity context;
     private SearchDetail parent;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Anything still in flight belongs to an older search: cancel it and move to a new
+        // generation so late answers are ignored.
+        cancelPendingCalls();
+        searchGeneration++;
+        refreshPending = true;
         // Resets paging before the request so a new search starts from page 1.
         current_page = 1;
         search(0);
@@ -77,6 +104,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The first page of a pending refresh is about to replace the list, so a next page now
+        // would be appended to data that is about to disappear.
+        if (refreshPending) {
+            return false;
+        }
         // The only footer ever added is the end-of-list view from code 2, so any footer refuses
         // further load-more by returning false. Returning true tells the layout that loading has
         // started.
@@ -190,52 +222,83 @@
      * means load-more, which appends general results only.
      */
     private void search(final int refreshOrLoadMore) {
-        map = context.getParamMap();
-        keyWord = parent.getKeyWord();
-        map.put("key_word", keyWord);
-        map.put("current_page", current_page);
+        // Everything a callback needs is captured per request, so a later search that rebuilds
+        // `map` or changes the keyword cannot leak into this one.
+        final int generation = searchGeneration;
+        final String requestKeyWord = parent.getKeyWord();
+        final Map<String, Object> requestMap = context.getParamMap();
+        keyWord = requestKeyWord;
+        map = requestMap;
+        requestMap.put("key_word", requestKeyWord);
+        requestMap.put("current_page", current_page);
         // Ten items per page. Together with `current_page`, this sets the window the server
         // returns.
-        map.put("item_count", 10);
-        map.put("version", "1.6.0");
-        map.put("request_url", "index/search");
+        requestMap.put("item_count", 10);
+        requestMap.put("version", "1.6.0");
+        requestMap.put("request_url", "index/search");
         if (refreshOrLoadMore == 0) {
-            // Type 3 selects the user search. The signed map replaces `map`, so `getData` receives
-            // the signed version.
-            map.put("type", 3);
-            map = Utils.getSignFromMap(map);
-            Call<SearchUserMsg> user_call = showdoService.searchUser(map);
-            user_call.enqueue(new Callback<SearchUserMsg>() {
+            // Type 3 selects the user search. The signed map is what `getData` receives.
+            requestMap.put("type", 3);
+            final Map<String, Object> signedMap = Utils.getSignFromMap(requestMap);
+            map = signedMap;
+            userCall = showdoService.searchUser(signedMap);
+            userCall.enqueue(new Callback<SearchUserMsg>() {
                 @Override
                 public void onResponse(Call<SearchUserMsg> call, Response<SearchUserMsg> response) {
+                    // A newer refresh has taken over; its own user search decides the users.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    userCall = null;
                     // The body may be null on an HTTP error; `returnUsers` turns that into an
                     // empty list.
                     searchUserMsg = response.body();
-                    getData(map, refreshOrLoadMore);
+                    userKeyWord = requestKeyWord;
+                    getData(signedMap, refreshOrLoadMore, generation, requestKeyWord);
                 }
 
                 @Override
                 public void onFailure(Call<SearchUserMsg> call, Throwable t) {
+                    // Cancelled calls land here too; a newer refresh owns the screen by then.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    userCall = null;
                     t.printStackTrace();
-                    // On failure the previous `searchUserMsg` is kept, and the general search
-                    // still runs so the list always refreshes.
-                    getData(map, refreshOrLoadMore);
+                    // The previous `searchUserMsg` is kept only if it was found for this same
+                    // keyword; users of another keyword are dropped. The general search still runs
+                    // so the list always refreshes.
+                    if (!TextUtils.equals(userKeyWord, requestKeyWord)) {
+                        searchUserMsg = null;
+                        userKeyWord = requestKeyWord;
+                    }
+                    getData(signedMap, refreshOrLoadMore, generation, requestKeyWord);
                 }
             });
         } else {
-            getData(map, refreshOrLoadMore);
-        }
-    }
-
-    private void getData(final Map<String, Object> map, final int refreshOrLoadMore) {
+            getData(requestMap, refreshOrLoadMore, generation, requestKeyWord);
+        }
+    }
+
+    private void getData(final Map<String, Object> map, final int refreshOrLoadMore, final int generation,
+                         final String requestKeyWord) {
         // Overwrites the type with 2 for the general search and signs the map again, since the
         // contents changed.
         map.put("type", 2);
         final Map<String, Object> data = Utils.getSignFromMap(map);
-        Call<SearchNormalMsg> call = showdoService.searchNormal(data);
-        call.enqueue(new Callback<SearchNormalMsg>() {
+        normalCall = showdoService.searchNormal(data);
+        normalCall.enqueue(new Callback<SearchNormalMsg>() {
             @Override
             public void onResponse(Call<SearchNormalMsg> call, Response<SearchNormalMsg> response) {
+                // Dropped without touching the spinners, list or page: the refresh that made it
+                // stale stops the spinners itself when it answers.
+                if (isStale(generation)) {
+                    return;
+                }
+                normalCall = null;
+                if (refreshOrLoadMore == 0) {
+                    refreshPending = false;
+                }
                 // Both indicators are stopped whatever the mode, because only one of them is
                 // running.
                 fragment_refresh.endRefreshing();
@@ -259,7 +322,7 @@
                                 // Users are replaced only on refresh. Load-more leaves the user
                                 // section untouched.
                                 List<SearchUserMsg.ListBean> beans=returnUsers();
-                                searchNormalAdapter256.setDatas(list,beans,keyWord);
+                                searchNormalAdapter256.setDatas(list,beans,requestKeyWord);
                                 // Clears any end-of-list footer from an earlier search so
                                 // load-more works again for the new results.
                                 searchNormalAdapter256.removeFooterView(0);
@@ -276,7 +339,7 @@
                                 beans.add(new SearchNormalMsg.ListBean());
                                 beans.add(new SearchNormalMsg.ListBean());
                                 List<SearchUserMsg.ListBean> beans2=returnUsers();
-                                searchNormalAdapter256.setDatas(beans,beans2,keyWord);
+                                searchNormalAdapter256.setDatas(beans,beans2,requestKeyWord);
                             } else {
                                 View footview = LayoutInflater.from(getActivity()).inflate(R.layout.common_recycleview_bottom, null);
                                 // Swaps in the end-of-list footer, which then blocks further
@@ -297,7 +360,7 @@
                                 beans.add(new SearchNormalMsg.ListBean());
                                 beans.add(new SearchNormalMsg.ListBean());
                                 List<SearchUserMsg.ListBean> beans2=returnUsers();
-                                searchNormalAdapter256.setDatas(beans,beans2,keyWord);
+                                searchNormalAdapter256.setDatas(beans,beans2,requestKeyWord);
                             } else {
                                 current_page--;
                             }
@@ -308,7 +371,16 @@
 
             @Override
             public void onFailure(Call<SearchNormalMsg> call, Throwable t) {
+                // Cancelled or superseded calls land here too. Dropping them keeps a reset page
+                // from being lowered and leaves the newer refresh's spinner running.
+                if (isStale(generation)) {
+                    return;
+                }
+                normalCall = null;
                 t.printStackTrace();
+                if (refreshOrLoadMore == 0) {
+                    refreshPending = false;
+                }
                 fragment_refresh.endRefreshing();
                 fragment_refresh.endLoadingMore();
                 // A failed refresh leaves the page at 1, so only load-more needs the rollback.
@@ -320,8 +392,30 @@
     }
 
     /**
-     * Never returns null: it returns an empty list when the user search failed, returned no body
-     * or had no list.
+     * True when a refresh has started since the request sent under `generation`.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Cancels the user and general searches still in flight. Their callbacks still run, but a
+     * refresh raises the generation right after this, so they are ignored.
+     */
+    private void cancelPendingCalls() {
+        if (userCall != null) {
+            userCall.cancel();
+            userCall = null;
+        }
+        if (normalCall != null) {
+            normalCall.cancel();
+            normalCall = null;
+        }
+    }
+
+    /**
+     * Never returns null: it returns an empty list when the user search returned no body or had no
+     * list, or failed for a keyword other than the one the earlier users were found for.
      */
     public List<SearchUserMsg.ListBean> returnUsers() {
         if (searchUserMsg != null && searchUserMsg.getList() != null) {
